Database scripts are the least tested part of a deployment. Every successful case sends one script with orderId 1, and the only rejection is a lone script with orderId 2. Nothing checks that several scripts are kept and served by orderId whatever order their parts arrive in, or that sequences with a gap, a duplicate or a zero start are refused. Nothing checks that scripts without a data source are refused. Nor does anything show that turning off database scripts refuses only the deployments that carry them. These cases decide what runs against a customer database, so they need pinning down.

The deployment tests post multipart requests to /v2/deployments/ and read back the status, the log and the stored artifacts. Database scripts show up in three spots. The full deployment lists one script, 001_t.sql with orderId 1, against jdbc/CM. The first test reads it back from db-scripts/1/ and expects a 404 from db-scripts/2/. The rejection test sends a lone script with orderId 2 and expects 400 EXTERNAL_DEPLOYMENT_INVALID_DDL_SEQUENCE. The settings test expects 403 EXTERNAL_DEPLOYMENT_DDL_DISABLED when the full deployment goes to a server with executeDatabaseScripts turned off.

That leaves the interesting part of script handling unpinned. With a single script, "served by orderId", "served by part position" and "served by position in the json array" all give the same answer. A server that numbered scripts as their parts arrived would pass every check here. Only one broken sequence is tried, a lone 2, so a check that merely rejects sequences not starting at 1 would pass. It would still accept 1, 3 or 1, 1. The DDL_DISABLED check is just as loose: the full deployment carries scripts, but it also carries a package, plugins and admin settings. A server that refused every deployment once scripts were disabled would pass too.

I want this closed with cases, not by changing what exists. fullDeployment and its constants are also used by the export history and inspection tests, so its parts, their order and their content stay exactly as they are. The new cases build their own requests through the private deploy helper. It already takes the server as an argument, so it works against the servers made by ApiServer.withSetting as well as against api.

Writing each script json by hand, as the lone orderId 2 case does today, would bury the differences between cases in escaped quotes. So I add two small private helpers next to deploy. One renders a single databaseScripts entry from a file name and an orderId. The other wraps entries in a deployment named "x" with dataSource jdbc/CM. For script("001_t.sql", 2), the wrapped text is character for character the json the lone orderId 2 case sends today. That case can use the helpers and still check the same thing, with the same 400 and the same error code. I would rather do this with JSONObject, which the file already imports. But building a JSON array would mean importing JSONArray too, and every json request body in this file is written as a string, so I keep that style.

For the rejections, I add three more broken sequences next to the existing one, each expecting 400 EXTERNAL_DEPLOYMENT_INVALID_DDL_SEQUENCE. The first is a lone orderId 0, because the existing comment says 2 alone is a broken sequence, which implies numbering starts at 1. The second is 1 and 3, a gap. The third is two scripts both with orderId 1, a duplicate. Every named file is sent as a part, so the missing-part and part-not-in-json errors cannot be what triggers the refusal. The sequence itself has to be what the server objects to.

A fourth case sends a databaseScripts list with no dataSource key. It expects 400 EXTERNAL_DEPLOYMENT_REQUIRED_PARAMETER, the same code the file already expects for a missing name. A script with nothing to run against is a missing required value of the same kind. I leave out what the server does with a dataSource and an empty list. I have nothing in these lines to ground an expectation on, and guessing would make the test assert an invented rule.

The main new case is a positive one. It deploys three scripts with distinct contents: SQL for orderId 1, plus two new constants, SQL2 for orderId 2 and SQL3 for orderId 3. The json lists them as 3, 1, 2 and the parts arrive as 3, 2, 1, so json order, part order and orderId all disagree. Take db-scripts/2/ as the example. A server numbering by json position would return the contents of 001_t.sql, which is SQL. One numbering by part position would return 002_u.sql, which is SQL2, but only by luck of the middle slot. db-scripts/1/ tells the two apart: by part position it would be SQL3, by orderId it must be SQL. So the test asserts all three: 1 gives SQL, 2 gives SQL2, 3 gives SQL3. It also asserts that db-scripts/4/ is 404 and that summary.databaseScripts is 3, where the full deployment gives 1.

The same test deploys a second time with a single script, 001_t.sql, but with SQL2 as its content. On that deployment, db-scripts/1/ must give SQL2 and db-scripts/2/ must be 404. Afterwards, the first deployment's db-scripts/1/ must still give SQL. That pins scripts to their deployment rather than to a shared store keyed by file name, which is how a same-named script in a later release would otherwise overwrite what an earlier status page serves.

The same test also covers who may read a script. The access test shows that a designer may read a deployment's status and a business user gets 403. I extend that to the scripts: a designer reads db-scripts/2/ unchanged, and a business user gets 403. Unlike the customization file, a script holds no password values the designer must not see. It is probably served as sent, and the test states that.

In the first test, I add db-scripts/0/ next to the existing 404 for db-scripts/2/. The comment there says that only orderId 1 was sent, so 2 is unknown, and I reword it to cover 0 as well. That is a new check on the same deployment, and nothing existing gets looser.

For the settings test, I add two checks inside the existing executeDatabaseScripts block, against the same noScripts server. A deployment of only scripts still gets 403 EXTERNAL_DEPLOYMENT_DDL_DISABLED, so the refusal is not tied to the other parts of the full deployment. Then a deployment of only package.zip, with no dataSource and no databaseScripts, gets 202. That is the half that is missing today. The setting is meant to stop scripts, not deployments, and only a deployment without scripts can show the difference. Both checks live inside the try-with-resources block, so the server is closed as before.

Ordering inside that block matters a little. If the package-only deployment ran first and the server counted it against some limit, the script refusal might come back with another code. So the DDL_DISABLED checks go first and the 202 comes last. The package used is packageZip(), whose malformed object only affects the import summary, not whether the request is accepted. So 202 is the right expectation regardless of how the import ends.

I avoid asserting a final status string for the scripts-only deployments. The only final status this file pins down is COMPLETED_WITH_IMPORT_ERRORS, and that comes from the malformed object in the package. What a deployment without a package ends in is not established here. The count, the contents and the 404s are what this change is about, and they hold whatever the status string is.

Nothing a caller sees changes. fullDeployment, packageZip, adminZip, ICF and SQL keep their names, values and visibility. The two new constants are package-visible like SQL, and the helpers are private. The existing assertions keep their expected values, and the lone orderId 2 case keeps its exact request text.

@@ -19,6 +19,8 @@
 class DeploymentTest extends ApiTest {
     static final String ICF = "cs.baseUrl=https://cm.example.com\ncs.password=hunter2\n";
     static final String SQL = "CREATE TABLE t (id INT);\n";
+    static final String SQL2 = "ALTER TABLE t ADD name VARCHAR(50);\n";
+    static final String SQL3 = "CREATE INDEX t_name ON t (name);\n";
     /**
      * Every file name in the json must arrive as a part of that name; file() uses the file name as
      * the part name.
@@ -104,7 +106,8 @@
         assertArrayEquals(sent[1].content(), api.get(url + "package-zip/", ApiServer.SERVICE_ACCOUNT).body());
         assertArrayEquals(sent[4].content(), api.get(url + "plugins-zip/", ApiServer.SERVICE_ACCOUNT).body());
         assertEquals(SQL, api.get(url + "db-scripts/1/", ApiServer.SERVICE_ACCOUNT).text());
-        // Only one script was sent, with orderId 1, so 2 is unknown.
+        // Only one script was sent, with orderId 1, so 0 and 2 are unknown.
+        assertEquals(404, api.get(url + "db-scripts/0/", ApiServer.SERVICE_ACCOUNT).status());
         assertEquals(404, api.get(url + "db-scripts/2/", ApiServer.SERVICE_ACCOUNT).status());
         assertEquals(ICF, api.get(url + "customization-file/", ApiServer.SERVICE_ACCOUNT).text());
         // A designer gets the file with the password value emptied; the service account gets it
@@ -145,6 +148,16 @@
         // The json part goes first, ahead of the files.
         parts.add(0, field("json", json));
         return server.multipart("/v2/deployments/", apiKey, parts.toArray(ApiServer.Part[]::new));
+    }
+
+    /** One entry of databaseScripts. */
+    private static String script(String fileName, int orderId) {
+        return "{\"fileName\":\"" + fileName + "\",\"orderId\":" + orderId + "}";
+    }
+
+    /** The json of a deployment of database scripts only, run against jdbc/CM. */
+    private static String scriptsJson(String... scripts) {
+        return "{\"name\":\"x\",\"dataSource\":\"jdbc/CM\",\"databaseScripts\":[" + String.join(",", scripts) + "]}";
     }
 
     @Test
@@ -166,9 +179,20 @@
         assertError(deploy(api, ApiServer.SERVICE_ACCOUNT, "{\"name\":\"x\",\"packageFileName\":\"package.zip\"}"), 415,
             "EXTERNAL_DEPLOYMENT_INCORRECT_MEDIA_TYPE");
         // A lone script with orderId 2 is rejected as a broken sequence.
-        assertError(deploy(api, ApiServer.SERVICE_ACCOUNT, "{\"name\":\"x\",\"dataSource\":\"jdbc/CM\","
-            + "\"databaseScripts\":[{\"fileName\":\"001_t.sql\",\"orderId\":2}]}", file("001_t.sql", SQL)), 400,
+        assertError(deploy(api, ApiServer.SERVICE_ACCOUNT, scriptsJson(script("001_t.sql", 2)), file("001_t.sql", SQL)), 400,
             "EXTERNAL_DEPLOYMENT_INVALID_DDL_SEQUENCE");
+        // The sequence starts at 1, so a lone script with orderId 0 is as broken.
+        assertError(deploy(api, ApiServer.SERVICE_ACCOUNT, scriptsJson(script("001_t.sql", 0)), file("001_t.sql", SQL)), 400,
+            "EXTERNAL_DEPLOYMENT_INVALID_DDL_SEQUENCE");
+        // A gap: 1 then 3, with no 2.
+        assertError(deploy(api, ApiServer.SERVICE_ACCOUNT, scriptsJson(script("001_t.sql", 1), script("003_v.sql", 3)),
+            file("001_t.sql", SQL), file("003_v.sql", SQL3)), 400, "EXTERNAL_DEPLOYMENT_INVALID_DDL_SEQUENCE");
+        // Two scripts sharing orderId 1.
+        assertError(deploy(api, ApiServer.SERVICE_ACCOUNT, scriptsJson(script("001_t.sql", 1), script("002_u.sql", 1)),
+            file("001_t.sql", SQL), file("002_u.sql", SQL2)), 400, "EXTERNAL_DEPLOYMENT_INVALID_DDL_SEQUENCE");
+        // Scripts with no dataSource to run them against.
+        assertError(deploy(api, ApiServer.SERVICE_ACCOUNT, "{\"name\":\"x\",\"databaseScripts\":[" + script("001_t.sql", 1) + "]}",
+            file("001_t.sql", SQL)), 400, "EXTERNAL_DEPLOYMENT_REQUIRED_PARAMETER");
         // A plugin descriptor with no key attribute gives 403, not 400.
         assertError(deploy(api, ApiServer.SERVICE_ACCOUNT, "{\"name\":\"x\",\"pluginsFileName\":\"plugins.zip\"}",
             file("plugins.zip", pluginsZip("<appian-plugin name=\"No Key\"><plugin-info><version>1</version></plugin-info></appian-plugin>"))),
@@ -176,6 +200,35 @@
         // A zip holding only an admin setting, sent as the package, is rejected.
         assertError(deploy(api, ApiServer.SERVICE_ACCOUNT, "{\"name\":\"x\",\"packageFileName\":\"admin.zip\"}",
             file("admin.zip", adminZip())), 400, "EXTERNAL_DEPLOYMENT_ADMIN_SETTINGS_IN_PACKAGE_FILE");
+    }
+
+    @Test
+    void servesEachDatabaseScriptUnderItsOrderId() throws Exception {
+        // The json lists 3, 1, 2 and the parts arrive as 3, 2, 1: only the orderId decides the number.
+        ApiServer.Response deployed = deploy(api, ApiServer.SERVICE_ACCOUNT,
+            scriptsJson(script("003_v.sql", 3), script("001_t.sql", 1), script("002_u.sql", 2)),
+            file("003_v.sql", SQL3), file("002_u.sql", SQL2), file("001_t.sql", SQL));
+        assertEquals(202, deployed.status(), deployed.text());
+        String url = deployed.json().getString("url");
+
+        ApiServer.Response status = api.get(url, ApiServer.SERVICE_ACCOUNT);
+        assertEquals(200, status.status());
+        assertEquals(3, status.json().getJSONObject("summary").getInt("databaseScripts"));
+        assertEquals(SQL, api.get(url + "db-scripts/1/", ApiServer.SERVICE_ACCOUNT).text());
+        assertEquals(SQL2, api.get(url + "db-scripts/2/", ApiServer.SERVICE_ACCOUNT).text());
+        assertEquals(SQL3, api.get(url + "db-scripts/3/", ApiServer.SERVICE_ACCOUNT).text());
+        assertEquals(404, api.get(url + "db-scripts/4/", ApiServer.SERVICE_ACCOUNT).status());
+        // Scripts hold no password values: a designer reads them as sent, a business user not at all.
+        assertEquals(SQL2, api.get(url + "db-scripts/2/", ApiServer.DESIGNER).text());
+        assertEquals(403, api.get(url + "db-scripts/2/", ApiServer.BUSINESS_USER).status());
+
+        // A later deployment of a script with the same file name keeps its own content and numbering,
+        // and leaves the scripts of the first deployment as they were.
+        String single = deploy(api, ApiServer.SERVICE_ACCOUNT, scriptsJson(script("001_t.sql", 1)), file("001_t.sql", SQL2))
+            .json().getString("url");
+        assertEquals(SQL2, api.get(single + "db-scripts/1/", ApiServer.SERVICE_ACCOUNT).text());
+        assertEquals(404, api.get(single + "db-scripts/2/", ApiServer.SERVICE_ACCOUNT).status());
+        assertEquals(SQL, api.get(url + "db-scripts/1/", ApiServer.SERVICE_ACCOUNT).text());
     }
 
     @Test
@@ -197,6 +250,13 @@
         try (ApiServer noScripts = ApiServer.withSetting("executeDatabaseScripts", false)) {
             assertError(noScripts.multipart("/v2/deployments/", ApiServer.SERVICE_ACCOUNT, fullDeployment()), 403,
                 "EXTERNAL_DEPLOYMENT_DDL_DISABLED");
+            // Scripts alone, with no other part, are refused the same way.
+            assertError(deploy(noScripts, ApiServer.SERVICE_ACCOUNT, scriptsJson(script("001_t.sql", 1)), file("001_t.sql", SQL)),
+                403, "EXTERNAL_DEPLOYMENT_DDL_DISABLED");
+            // Only deployments that carry scripts are refused: a package without them is accepted.
+            ApiServer.Response noDdl = deploy(noScripts, ApiServer.SERVICE_ACCOUNT, "{\"name\":\"x\",\"packageFileName\":\"package.zip\"}",
+                file("package.zip", packageZip()));
+            assertEquals(202, noDdl.status(), noDdl.text());
         }
         try (ApiServer noIncoming = ApiServer.withSetting("allowIncomingExternalDeployments", false)) {
             assertError(noIncoming.multipart("/v2/deployments/", ApiServer.SERVICE_ACCOUNT, fullDeployment()), 403,
